When the subscription adapter gets bad or stale data, it fails in ways that are hard to trace. A list handed to setDataBeans that holds a null entry, or that the caller later changes in place, ends in a bare index error or a NullPointerException deep in binding. A tap on a row that is being removed still reports a bean that may no longer be in the data. When a listener callback throws, nothing in the failure says which row was tapped. Each of these cases should either be refused or fail with a message that names the row and the likely cause.

The adapter keeps whatever list setDataBeans receives, by reference, and calls notifyDataSetChanged. It allows a null list and reports a count of 0 for it. It never looks at the entries. onBindViewHolder then calls subscriptions.get(position) and at once calls getBrief on the result. A null entry therefore surfaces only when that row scrolls into view, as a NullPointerException thrown from a getter. Nothing in it says the real mistake was made earlier, in the list the caller built.

The reference sharing causes a second failure. Since the adapter holds the caller's ArrayList itself, a caller that clears or trims the list without calling setDataBeans again leaves RecyclerView working from a stale count. The next bind for a position past the new end throws an ordinary IndexOutOfBoundsException from the list. That message gives an index and a size and nothing more. It does not say that the list behind the adapter changed under it, which is the one fact a maintainer needs.

Both click listeners capture the bean as a final local when the row binds. If the row is being removed, or the data was replaced and the holder is waiting to be rebound, a tap can still arrive. The item listener then calls onItemClick with a bean that may already be gone from the data. The F listener is worse: it calls onFollow and then flips the flag and restyles F, for a row the user can no longer meaningfully act on. RecyclerView marks this state by giving the holder an adapter position of NO_POSITION, and the code never checks for it.

Finally, an exception thrown by onFollow or onItemClick escapes the onClick method unchanged. The comment on the F toggle already says onFollow runs before the flag flips. So when onFollow throws, the flag and F do stay as they were, but the stack trace says nothing about which subscription or position was involved.

I want to catch bad entries as early as possible, so setDataBeans will walk the list when it is non-null and throw an IllegalArgumentException for the first null entry. The message gives that entry's index and the list's size. The check runs before the field is assigned, so a rejected list leaves the adapter showing its previous data rather than half-switching. A null list is still accepted and still gives a count of 0, as the method's comment promises. I extend that comment rather than change it.

Checking at setDataBeans cannot cover a list that is edited afterwards, because the adapter shares the reference. So binding also needs its own check. I move the lookup into a private helper that compares the position with the current size and checks the fetched bean for null. In either case it throws an IllegalStateException that names the position and the size. The message also says the list given to setDataBeans was probably changed without calling setDataBeans again. I word that as "probably" because an external edit is the only way this adapter's own code can reach that state. I also thought about copying the list inside setDataBeans so outside edits could never reach the adapter. That would change the sharing the header comment describes, and probably what callers rely on when they mutate a bean's list and call setDataBeans with the same reference. Reporting the problem clearly is the smaller and safer step.

For taps, both listeners read holder.getAdapterPosition() first and return at once when it equals RecyclerView.NO_POSITION. On the F toggle this means neither onFollow nor the flag flip happens for a row without a position. That is exactly the case where the captured bean can no longer be trusted. I use getAdapterPosition because the holder class already exists and the method is part of RecyclerView.ViewHolder. No new import is needed, since RecyclerView is already imported for NO_POSITION.

For listener failures, each call is wrapped so that a RuntimeException is rethrown as an IllegalStateException. The new exception keeps the original as its cause and adds the subscription's name and the tapped position. For onFollow the message also states that the follow state was left unchanged. That is true because the flip sits after the call inside the same if block, so a throw skips it. The failure still crashes just as it does today, only with context. I deliberately do not swallow the exception: quietly undoing a follow the server may or may not have received would hide a real fault.

Two examples show the difference. First, suppose setDataBeans receives a list of two beans whose second entry is null. Today the count is 2 and binding position 1 throws a NullPointerException from getBrief. With the new check the call throws "setDataBeans: entry 1 of 2 is null; every row needs a SubscriptionBean", and the adapter keeps its earlier list. Second, suppose a list of three beans is given and later cleared by the caller. If RecyclerView then binds position 2, today it gets the list's own index error. With the change it gets "Cannot bind position 2: adapter holds 0 subscriptions." followed by the hint about setDataBeans. RecyclerView may probably notice the mismatch itself in some layout paths first, but when the bind does run, the message now points at the cause.

Edge cases: an empty list passes validation and counts 0, as before. A negative position cannot come from RecyclerView, but the helper's lower bound covers it at no cost. A tap with a valid position behaves exactly as today. The same onItemClick or onFollow call is made, followed by the same flip and the same text, drawable and colour on F. The subclass that extends this adapter inherits all of this. The new helper is private, and no public or protected signature changes, so the subclass compiles unchanged.

The header comment describes how setDataBeans and the clicks behave, so I extend it to mention that null entries are rejected, that taps without a position are ignored, and that listener failures are rethrown naming the row. The comment on the F toggle also gets a sentence on what happens when onFollow throws, since it explains the ordering that makes that outcome safe.

Tests should cover the following. setDataBeans with a null entry throws IllegalArgumentException, the message contains the index, and the item count stays at its prior value. A null list still gives 0. Binding after the shared list shrinks throws IllegalStateException with the position and the size. A throwing onFollow leaves isSubscribed unchanged, and the cause of the rethrown exception is the original. A holder whose adapter position is NO_POSITION triggers neither listener method.

@@ -3,7 +3,8 @@
  * round with amount, and investors, plus a toggle on F whose label and style follow the bean's
  * subscribed flag. Row clicks go to onItemClick. F clicks go to onFollow, then flip the flag and
  * restyle F in place without rebinding. Data comes from setDataBeans, which replaces the list
- * reference and refreshes every row.
+ * reference and refreshes every row. Null entries are rejected there, taps on rows that have no
+ * adapter position are ignored, and a listener that throws is reported with the row it came from.
  */
 package unnamed;
 
@@ -38,15 +39,25 @@
 
     /**
      * Replaces the list reference and rebinds everything; null is allowed and gives a count of 0.
+     * A null entry inside the list is rejected here with its index, and the previous data is kept,
+     * rather than surfacing later as a NullPointerException while that row is bound.
      */
     public void setDataBeans(ArrayList<SubscriptionBean> dataBeans) {
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i) == null) {
+                    throw new IllegalArgumentException("setDataBeans: entry " + i + " of "
+                            + dataBeans.size() + " is null; every row needs a SubscriptionBean");
+                }
+            }
+        }
         subscriptions = dataBeans;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
-        final SubscriptionBean subscription = subscriptions.get(position);
+        final SubscriptionBean subscription = getSubscriptionAt(position);
         holder.binding.E.setText(subscription.getBrief());
         holder.binding.G.setText(subscription.getIndustry());
         // The logo is drawn with a corner radius of 8 and falls back to profile_pic.
@@ -75,8 +86,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(null != listener)
-                    listener.onItemClick(subscription);
+                // A tap that lands while the row is being removed or rebound has no adapter
+                // position; the bean it holds may already be gone from the data.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if(null != listener){
+                    try {
+                        listener.onItemClick(subscription);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("onItemClick failed for subscription \""
+                                + subscription.getName() + "\" at position " + clickedPosition, e);
+                    }
+                }
             }
         });
         // F's starting state comes from isSubscribed: "追踪" with the f1f7ff stroke and white text
@@ -95,10 +117,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that lands while the row is being removed or rebound has no adapter
+                // position; neither onFollow nor the flag flip happens for it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Nothing changes without a listener; onFollow receives the bean before its flag
-                // flips, so it sees the state the user clicked on.
+                // flips, so it sees the state the user clicked on. If onFollow throws, the flag
+                // and F stay as they were and the failure is rethrown naming the row.
                 if(null != listener){
-                    listener.onFollow(subscription);
+                    try {
+                        listener.onFollow(subscription);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("onFollow failed for subscription \""
+                                + subscription.getName() + "\" at position " + clickedPosition
+                                + "; its follow state was left unchanged", e);
+                    }
                     // The flag is flipped on the bean itself and F is restyled directly with no
                     // notify call, so the bean carries the new state into later binds.
                     if(subscription.isSubscribed()){
@@ -118,6 +152,28 @@
         // Applies pending binding changes at once so the row shows the new values before the next
         // frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Looks up the bean for a bound position. The adapter keeps the caller's list by reference,
+     * so a list changed outside setDataBeans can shrink or gain a null entry without the adapter
+     * knowing; this reports that case plainly instead of a bare index error or a
+     * NullPointerException from the first getter.
+     */
+    private SubscriptionBean getSubscriptionAt(int position) {
+        int size = subscriptions == null ? 0 : subscriptions.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind position " + position + ": adapter holds "
+                    + size + " subscriptions. The list passed to setDataBeans was probably changed"
+                    + " without calling setDataBeans again.");
+        }
+        SubscriptionBean bean = subscriptions.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Subscription at position " + position
+                    + " is null. The list passed to setDataBeans was probably changed"
+                    + " without calling setDataBeans again.");
+        }
+        return bean;
     }
 
     @NonNull
